Tapping undervolt GPU, overclock GPU or overclock memory checks the item and asks for confirmation. If the user closes that question without choosing, the item stays checked although no such mode was requested, so the screen shows a tuning state the GPU is not in. Cancelling always unchecks the item, even when the last reported data says that mode is on.

Whenever one of these questions ends without confirmation, the check items should show the last reported values again, or the tapped item should be unchecked if nothing has been reported yet. Confirming should keep requesting the same mode as today.

The three confirmation dialogs each carry their own anonymous listener with the same shape. Confirming calls setTuningMode on tuningState with the mode for that dialog, cancelling calls setValue(false) on the matching item, and onDismiss is empty. In the overclock GPU dialog a comment even states that dismissing without a choice leaves the check state as it is. That sentence is the problem: the item was checked by the user's tap before the question appeared, so leaving it alone means showing a mode nobody asked for.

The cancel path is closer to right but rests on an assumption. It takes for granted that the item was off before the tap, so false is always the value to go back to. If the last model says the mode is already active and the dialog is opened again for it, cancelling clears a check that was correct. Whether TuningCheckItemView reports a tap on an already checked item still has to be checked, but the show methods are public, so a dialog can be opened regardless of the item's state.

The underlying cause is that the fragment keeps no record of what was last reported. updateValues receives an OverclockModel, copies its flags onto the visible items and lets the model go. When a dialog ends, the listener has nothing to compare against and can only guess. So the first thing I want is for updateValues to remember the model it was given, in a private field that starts as null.

With that in place, going back is simply another run of updateValues with the remembered model. That reuses the existing mapping from model flags to items, including the detail that the default item mirrors isManual, instead of spelling it out a second time. It also puts all the visible items back together, which matters if checking one item affects how another one looks; I do not need to know whether it does.

I considered only filling in onDismiss with the same setValue(false) that onCancel uses. It would fix the most visible symptom, but it would spread the wrong assumption about the earlier state to a second path, and it would do so in three copies. Saving the item's value just before the dialog opens is another route, but by then the tap has already changed the check, and a report arriving while the question is open would make the saved value stale. The last reported model is the better reference because it follows such reports.

Since all three listeners need the same new behaviour, I prefer one private method that builds the listener from an item and a mode. The dialogs then differ only in their texts, tag, item and mode, which is what really distinguishes them. The public show methods keep their names and their Context parameter, and the code that creates and shows each dialog stays where it is. I return an anonymous QuestionDialogListener, just as the dialogs do today, so nothing new is assumed about how that type is declared.

The order of callbacks needs care. A dialog may well report a dismissal after a button has been used, because closing is part of handling the button. If onDismiss restored unconditionally, confirming would request the mode and then immediately put the old checks back, and the item would flicker until the next report. A small answered flag inside each listener prevents that: onConfirm and onCancel set it, and onDismiss acts only while it is still false. Should the dismissal come first and the confirmation second, the checks go back briefly and the mode is still requested, which is harmless.

The flag belongs to the listener and not to the fragment. Each call to a show method builds a fresh listener, so an answer to one question cannot silence the dismissal of a later one. A fragment-wide flag would need resetting at the right moment, and that is an easy thing to get wrong.

There is one subtlety with hidden items. The comment on updateValues says it only touches visible items, and the list of enabled modes might change while a question is open. If I relied on updateValues alone, cancelling in that moment would leave a hidden item checked, whereas today cancelling unchecks it whatever its visibility. So the restoring step unchecks the tapped item first and then applies the remembered model if there is one. The same first step covers the case where nothing has been reported yet: the item ends up unchecked, which is what cancelling gives today.

Take a model where isManual is true and isOverclockGpu is false. The user checks the overclock GPU item and closes the question without choosing. At present onDismiss does nothing and the item stays checked. Afterwards the item is first set to false, then the model is applied, so the overclock item is off and the default item, if visible, is on. No mode is requested in either case.

Now take a model where isOverclockGpu is true and the overclock GPU question is cancelled. At present the item gets setValue(false) and reads as off although the last report says on. With the remembered model it is set to false and then straight back to true. If the model field is still null, the outcome is false both now and afterwards.

Confirming keeps its meaning: the mode handed to setTuningMode is the same constant for each of the three dialogs, and the check state is still left for the tuning-mode observer to correct. If the user confirms one mode and then abandons another question before the first has been reported, the items go back to the older values for a moment; the next report brings them up to date, so I see no need to predict the outcome.

The item is captured when the dialog is shown, while updateValues reads the fields when it runs. If the view were rebuilt beneath an open question, the early uncheck would reach the old item, and the remembered model would be applied to the current ones, which is the right outcome for what is on screen. The null check on the item stays, since a public show method could be called before the views are bound. In that state no observer has run, so the remembered model is normally null too and updateValues is not reached.

Tests should drive the listener callbacks directly for each of the three dialogs. Dismissing alone must return the items to the last model without calling setTuningMode; confirming followed by dismissing must request the mode once and leave the checks alone; cancelling must give back true when the model says true, and false when it says false or no model has arrived. One more case should deliver a second model while the question is open and expect its values after dismissal. The file's opening comment and the one on updateValues should also describe the new path, because that method is no longer called by the two observers only.

@@ -5,7 +5,8 @@
  * update path: the activity-scoped shared model's automatic data and this view model's tuning-mode
  * data. Whether the items can be used follows the global advanced-tuning setting, which is watched
  * only between resume and pause. Checking the default item applies that mode at once, while the
- * other three items first ask for confirmation in a dialog.
+ * other three items first ask for confirmation in a dialog. Leaving that dialog without confirming
+ * puts the check items back to the values that were last reported.
  */
 package app.tuning;
 
@@ -48,6 +49,12 @@
     TuningCheckItemView autoUndervoltItem;
     TuningCheckItemView overclockGpuItem;
     TuningCheckItemView overclockMemoryItem;
+
+    /**
+     * The model most recently passed to updateValues, from whichever source reported last, or null
+     * before the first report. The items go back to it when a confirmation is abandoned.
+     */
+    private OverclockModel lastReportedModel;
 
     /**
      * Re-applies the enabled state whenever the advanced-tuning setting changes; it is only
@@ -145,10 +152,13 @@
     }
 
     /**
-     * Both value observers call this. Only visible items are updated, so hidden items keep their
-     * old check state until they are shown and a new model arrives.
+     * Both value observers call this, and restoreReportedValues calls it again with the last model.
+     * Only visible items are updated, so hidden items keep their old check state until they are
+     * shown and a model is applied again.
      */
     private void updateValues(OverclockModel automatic){
+        lastReportedModel = automatic;
+
         if (defaultItem.getVisibility() == View.VISIBLE) {
             // The default item mirrors the model's manual flag, not a separate default flag.
             defaultItem.setValue(automatic.isManual());
@@ -172,6 +182,55 @@
     }
 
     /**
+     * Builds the listener for one confirmation dialog. The given mode is requested only on
+     * confirmation; every other way out of the dialog restores the reported values.
+     */
+    private QuestionDialog.QuestionDialogListener createConfirmationListener(
+            final TuningCheckItemView item,
+            final TuningControlOption mode) {
+        return new QuestionDialog.QuestionDialogListener() {
+            // Set once a button is used, so a dismissal that follows the answer changes nothing.
+            private boolean answered = false;
+
+            @Override
+            public void onConfirm() {
+                answered = true;
+                // The item's check state is then corrected by the tuning-mode observer through
+                // updateValues.
+                tuningState.setTuningMode(mode);
+            }
+
+            @Override
+            public void onCancel() {
+                answered = true;
+                restoreReportedValues(item);
+            }
+
+            @Override
+            public void onDismiss() {
+                if (!answered) {
+                    restoreReportedValues(item);
+                }
+            }
+        };
+    }
+
+    /**
+     * Undoes the check the user just made, so the view does not show a mode that was never
+     * requested.
+     */
+    private void restoreReportedValues(TuningCheckItemView item) {
+        // Unchecked first, because updateValues skips hidden items and there may be no model yet.
+        if (item != null) {
+            item.setValue(false);
+        }
+
+        if (lastReportedModel != null) {
+            updateValues(lastReportedModel);
+        }
+    }
+
+    /**
      * The context must be an AppCompatActivity, because the cast is needed to reach its support
      * fragment manager.
      */
@@ -188,29 +247,8 @@
                                                         RSApp.getInstance()
                                                              .getString(R.string.yes));
 
-        dialog.setListener(new QuestionDialog.QuestionDialogListener() {
-            @Override
-            public void onConfirm() {
-                // The mode is requested only on confirmation. The item's check state is then
-                // corrected by the tuning-mode observer through updateValues.
-                tuningState.setTuningMode(TuningControlOption.GPU_TUNINGCONTROL_AUTO_OC_GPU);
-            }
-
-            @Override
-            public void onCancel() {
-                // Cancelling unchecks the item the user just checked, so the view does not show a
-                // mode that was never requested.
-                if (overclockGpuItem != null) {
-                    overclockGpuItem.setValue(false);
-                }
-            }
-
-            // Dismissing without a choice leaves the item's check state as it is.
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+        dialog.setListener(createConfirmationListener(overclockGpuItem,
+                                                      TuningControlOption.GPU_TUNINGCONTROL_AUTO_OC_GPU));
 
         // The tag names this dialog within the activity's fragment manager.
         dialog.show(fm,
@@ -230,26 +268,10 @@
                                                         RSApp.getInstance()
                                                              .getString(R.string.yes));
 
-        dialog.setListener(new QuestionDialog.QuestionDialogListener() {
-            @Override
-            public void onConfirm() {
-                // Confirming the VRAM dialog requests the memory-overclock mode, which matches the
-                // overclockMemoryItem that opened it.
-                tuningState.setTuningMode(TuningControlOption.GPU_TUNINGCONTROL_AUTO_OC_MEMORY);
-            }
-
-            @Override
-            public void onCancel() {
-                if (overclockMemoryItem != null) {
-                    overclockMemoryItem.setValue(false);
-                }
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+        // Confirming the VRAM dialog requests the memory-overclock mode, which matches the
+        // overclockMemoryItem that opened it.
+        dialog.setListener(createConfirmationListener(overclockMemoryItem,
+                                                      TuningControlOption.GPU_TUNINGCONTROL_AUTO_OC_MEMORY));
 
         dialog.show(fm,
                                 "overClockVRAMDialog");
@@ -268,26 +290,8 @@
                                                         RSApp.getInstance()
                                                              .getString(R.string.yes));
 
-        dialog.setListener(new QuestionDialog.QuestionDialogListener() {
-            @Override
-            public void onConfirm() {
-                // Same confirm and cancel pattern as the other dialogs, applied to the undervolt
-                // item.
-                tuningState.setTuningMode(TuningControlOption.GPU_TUNINGCONTROL_AUTO_UV_GPU);
-            }
-
-            @Override
-            public void onCancel() {
-                if (autoUndervoltItem != null) {
-                    autoUndervoltItem.setValue(false);
-                }
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+        dialog.setListener(createConfirmationListener(autoUndervoltItem,
+                                                      TuningControlOption.GPU_TUNINGCONTROL_AUTO_UV_GPU));
 
         dialog.show(fm,
                                 "underVoltGPUDialog");
